Each of the dialog's four startup requests goes through two private layers: a one-line wrapper that only subscribes, and then the handler. That spreads the startup wiring across four extra methods, declared in a different order from the one they are called in. The subscriptions should be readable in one place in initData, going straight to their handlers, with startup behaviour unchanged.

At the end of initData the dialog calls observeBalance, observeSpecs, observeMinAmount and observeLinkResource. Each of these private methods has a single line: it calls a view-model getter, subscribes with the dialog as owner, and passes a lambda that forwards the value to the matching handler. So getTotalCoins goes to handleBalance, getRechargeSpecs to handleSpecs, getPendingCount to handleMinAmount, and getAnnouncement to handleLink. The real work is already in the handle methods, so the wrappers add an extra hop without adding any meaning.

The wrappers are also declared in a different order from their calls. observeLinkResource comes first in the class but is called last. To find out which request feeds which handler, a reader has to jump between initData and four small methods. If the four subscriptions sit together in initData, the pairing of getter to handler can be read at a glance, next to the adapter and event-bus setup they belong with.

I will subscribe directly in initData, in the same order as today (balance, specs, min amount, link), and remove the four wrappers. Each lambda of the form res -> handleX(res) becomes a method reference such as this::handleBalance. This works because every handler takes one Resource parameter and returns nothing, just as the lambdas did. I considered going further and merging the four handlers into one generic helper that takes a callback. The handlers differ in their payload types and bodies, though, and I cannot be sure such a helper would type-check without knowing the exact return type of the getters. Inlining the wrappers is the safe simplification. The header comment still holds, since initData still starts four view-model requests.

Nothing outside the class can notice this. The wrappers are private, the handlers keep their signatures, and the field amount is still set only by handleMinAmount. handleRecharge and doRecharge are untouched. The order of the getter calls is kept, so the requests go out in the same sequence and the owner passed to observe is still this. For example, when getPendingCount delivers a success value of 10, handleMinAmount enables the input and sets amount to 10, both now and after the change. A later typed amount of 5 therefore still submits 50 coins. When it delivers 0, amount stays 0 and only the log line is written, in both versions.

A test should pin down that, after the dialog is shown, amount reaches the value from getPendingCount. The existing screen test already checks amount == 10, and it should keep passing unchanged. It would also be worth checking that the spec grid is filled from getRechargeSpecs and that the input shows the getTotalCoins value. Those cover the other subscriptions that now live directly in initData.

@@ -82,26 +82,11 @@
         // The pay dialog's success event also closes this dialog.
         LiveEventBus.get("paySucceed", String.class).observe(this, this::onPaySucceed);
 
-        observeBalance();
-        observeSpecs();
-        observeMinAmount();
-        observeLinkResource();
-    }
-
-    private void observeLinkResource() {
-        viewModel.getAnnouncement().observe(this, res -> handleLink(res));
-    }
-
-    private void observeBalance() {
-        viewModel.getTotalCoins().observe(this, res -> handleBalance(res));
-    }
-
-    private void observeMinAmount() {
-        viewModel.getPendingCount().observe(this, res -> handleMinAmount(res));
-    }
-
-    private void observeSpecs() {
-        viewModel.getRechargeSpecs().observe(this, res -> handleSpecs(res));
+        // Each request's result goes straight to its handler.
+        viewModel.getTotalCoins().observe(this, this::handleBalance);
+        viewModel.getRechargeSpecs().observe(this, this::handleSpecs);
+        viewModel.getPendingCount().observe(this, this::handleMinAmount);
+        viewModel.getAnnouncement().observe(this, this::handleLink);
     }
 
     private void handleBalance(Resource res) {
